In the Liuren disc, the outer cells and the centre block share one look, a translucent cream fill under a thin ink border, but that look is spelled out separately for each. Someone adjusting the border in one spot can easily miss the other and leave the board mismatched. Please have the shared look defined once, with the painted result staying exactly as it is.

Each outer cell is painted with two rectangles: a paperCream fill at alpha 0.58, then an inkBlack outline at alpha 0.5 with a stroke of density * 0.7f. The centre block does the same with its own origin and size, and its outline repeats the 0.5 alpha and the 0.7f stroke factor literally. Only three things really differ between the two: where the rectangle starts, how large it is, and how opaque the cream is. Within each pair, the origin and size are also written twice, so a geometry change has to be made in both calls or the border drifts away from its fill.

I want one private helper on DrawScope that takes the top-left corner, the size and the fill alpha, and draws the fill followed by the border. The ink alpha and stroke factor live inside it, because they are the part that is meant to match. The fill alpha stays a parameter, since 0.58 and 0.7 are different today and flattening them would visibly change the board. Pulling the two numbers into constants would be a smaller step, but it would leave the paired calls and the repeated geometry in place, which is most of the awkwardness.

The outer frame at the end also uses inkBlack and a stroke, but I am leaving it alone. It has no fill, its alpha is 0.74 and its width is density * 1.1f. Pushing it through the same helper would need an optional fill and two more parameters, and a fill at that point would wash over everything already drawn. The helper is for filled panels only.

Taking a 400 by 320 canvas at density 2, the cell in row 3, column 2 starts at (200, 240) and measures 100 by 80. At present it gets cream at 0.58 and then an ink outline at 0.5, 1.4 wide; through the helper it gets the same two rectangles in the same order. The centre block starts at (100, 80) and measures 200 by 160, with cream at 0.7 and the same 1.4 outline, and again both ways agree. Density is still read from the scope being drawn into, because the helper is an extension on DrawScope and is called inside that scope.

The order matters: with translucent colours, drawing the border before the fill would tint the inner half of the line, so fill first has to hold inside the helper. LiurenBoardView calls drawSquareDisc with the scope, the text measurer and the payload, and that signature does not move, so nothing there needs to follow. A useful test would render the disc through that entry point at a fixed size and density and compare pixels on a cell border, inside a cell and inside the centre block, pinning both fill opacities as well as the common outline.

@@ -42,17 +42,7 @@
                 // With 100x80 cells, row 3, column 2 starts at (200, 240).
                 val x = c * colW
                 val y = r * rowH
-                drawRect(
-                    MXTheme.paperCream.copy(alpha = 0.58f),
-                    Offset(x, y),
-                    Size(colW, rowH),
-                )
-                drawRect(
-                    MXTheme.inkBlack.copy(alpha = 0.5f),
-                    Offset(x, y),
-                    Size(colW, rowH),
-                    style = Stroke(width = density * 0.7f),
-                )
+                drawPanel(Offset(x, y), Size(colW, rowH), fillAlpha = 0.58f)
                 // Empty results from these lookups count as no value.
                 val liuShen = BoardJson.str(generals, branch)
                 val tianPan = BoardJson.str(heavenPlate, branch)
@@ -85,17 +75,7 @@
 
         // Covers exactly the four skipped centre cells, from (colW, rowH) across two cells each
         // way.
-        drawRect(
-            MXTheme.paperCream.copy(alpha = 0.7f),
-            Offset(colW, rowH),
-            Size(colW * 2f, rowH * 2f),
-        )
-        drawRect(
-            MXTheme.inkBlack.copy(alpha = 0.5f),
-            Offset(colW, rowH),
-            Size(colW * 2f, rowH * 2f),
-            style = Stroke(width = density * 0.7f),
-        )
+        drawPanel(Offset(colW, rowH), Size(colW * 2f, rowH * 2f), fillAlpha = 0.7f)
         val mid = Offset(w / 2f, h / 2f)
         // Centre lines sit at -29, -8, +13 and +32 density units from the middle; an empty line is
         // skipped and leaves a gap rather than shifting the rest.
@@ -153,4 +133,15 @@
             style = Stroke(width = density * 1.1f),
         )
     }
+
+    /** Cream fill with a thin ink border on top, shared by the edge cells and the centre block. */
+    private fun DrawScope.drawPanel(topLeft: Offset, panelSize: Size, fillAlpha: Float) {
+        drawRect(MXTheme.paperCream.copy(alpha = fillAlpha), topLeft, panelSize)
+        drawRect(
+            MXTheme.inkBlack.copy(alpha = 0.5f),
+            topLeft,
+            panelSize,
+            style = Stroke(width = density * 0.7f),
+        )
+    }
 }
